Cancelling the general properties tab of a clinical component should always return its terminology to what was last saved, but today it returns to what was there when the tab was created. If OK has already saved a new terminology and the same tab is then cancelled, the component info goes back to the old value while the server keeps the new one. Also, once a cancel has happened, a later in-place change to the terminology can no longer be undone by another cancel. Components without a terminology must keep working, and a first cancel should give the same result as now.

The tab keeps one reference point for undoing terminology changes, the field originalTerminology. The constructor fills it once, from a clone of whatever ccInfo.getTerminology() returns, and onParentCancel hands it back through ccInfo.setTerminology. Between those two moments nothing touches it. That is right for exactly one sequence: open, change, cancel. Any longer life of the tab breaks it, and it breaks in two separate ways that share one cause: the reference point is neither moved forward when it should be nor protected after it is used.

The first way goes through onParentOK. It sends ccInfo to the server with updateClinCompTerminology and then calls super.onParentOK(), leaving originalTerminology as it was. From that moment the field describes a state the server no longer has. If onParentCancel then runs on the same tab, the info object gets the older terminology back, and the client and the server disagree without anything saying so.

Whether a cancel can follow an OK depends on the parent dialog. It is probably rare, but it does not need an exotic setup: if the dialog runs onParentOK on several tabs and a later one throws, the dialog may well stay open, and the user's next click is Cancel. I would have to check the dialog to say how often that happens. The tab should not rest on the answer, because it alone knows that its save went through.

The second way is aliasing. The constructor clones precisely because, as its comment says, the terminology panel might edit the object the info holds. Yet onParentCancel passes originalTerminology itself to setTerminology. After that the info object and the tab share one instance, so an in-place edit changes the reference point along with the live value. A second cancel then sets the same edited object again and undoes nothing. The precaution holds on the way in and is lost on the way out.

Take a component that opens with terminology A. The user picks B, OK saves B, and then a cancel arrives. Under the present lines originalTerminology is still the clone of A, so ccInfo ends up with A while the server was given B. Under the new lines the successful save records a copy of B, so the cancel puts B on ccInfo and both sides agree.

For the aliasing, start with A and cancel once. Today ccInfo now holds the very object the field points to. If something alters that object in place so that it reads A2, the field reads A2 as well, and the next cancel restores A2. With the new lines the first cancel gives ccInfo a fresh copy of A. Altering that copy leaves the saved one alone, and the next cancel brings back A.

I rename the field to savedTerminology, because "original" is exactly the idea that misleads here: the value to return to is the last saved one, and creation time is only the first such moment. The field is private, so the rename reaches nobody else. Recording and restoring become two small private methods over one null-safe copy helper. The constructor and onParentOK then record in the same way, and no path can forget the clone in one direction.

In onParentOK the recording belongs directly after the server call and before super.onParentOK(). If updateClinCompTerminology throws, the line is never reached, the saved copy stays at the earlier state, and a cancel still discards the unsaved choice as it does today. Recording before the call would turn a failed save into the state that cancel restores. Reading the terminology from ccInfo after the call also picks up anything the call may itself have set on the object, if it does that. Placing it ahead of super.onParentOK() means trouble in the parent logic cannot leave the reference point stale again.

I consider dropping the saved copy after OK and letting cancel do nothing from then on. That fixes the first example but fails when the user goes on to choose C after saving B and then cancels: C would stay on the info object although it was never saved. Moving the reference point forward covers that case too. Skipping the server call when nothing has changed is a different question, since it would alter what gets written, so I leave the call exactly as it is.

Null needs care because it is a legitimate value here. A component may have no terminology, the constructor already tolerates that, and the cancel relies on null to restore it. The copy helper returns null for null, so a component that opens without a terminology still goes back to none on a first cancel. The new recording also handles the opposite move: if a terminology is removed and the removal saved, the field must become null. A guard that only assigned non-null values, as the constructor has now, would keep the old one.

The constructor needs one reordering. Recording reads this.ccInfo, which is currently assigned only just before addComponents(), so the assignment moves to the top and its comment has to name both readers. The copy is still taken before addComponents() builds the panel, so it captures the untouched state. The constructor's parameters do not change, and ClinicalCompPropertyDialog, which creates the tab with itself and the info object, carries on unmodified. I trust clone() to separate the parts that can be edited, as the present constructor already does; if it turns out to be shallow, that is worth a look in its own right.

Tests should pin sequences rather than single calls. Save B and then cancel must leave B; save B, choose C and cancel must also leave B; a save that throws followed by a cancel must leave A. Cancel, edit the info's terminology in place, cancel again must give A. Removing a terminology, saving and cancelling must leave null. The server interface comes from a static factory, so a test probably needs a stand-in there. One thing stays open: whether the terminology panel redraws after a cancel, which only matters if the tab is shown again.

@@ -27,7 +27,12 @@
 
     private JDialog ownerDialog;
     private ClinicalCompBasicInfo ccInfo;
-    private ControlledTerminology originalTerminology;
+    /**
+     * Private copy of the terminology as it was last known to be saved: when the tab was created,
+     * or at the last successful OK. Null if the component had no terminology at that point. Never
+     * handed out itself, so that nobody else can edit it.
+     */
+    private ControlledTerminology savedTerminology;
     private JTextField folderLocationField;
     private ClinicalPropertyTable clinicalPropertiesTable;
 
@@ -37,16 +42,13 @@
 
         this.ownerDialog = ownerDialog;
 
-        // Cloned so that restoring on cancel returns the state from before the dialog opened, even
-        // if the terminology panel edited the object the info holds.
-        ControlledTerminology t = ccInfo.getTerminology();
-        if (t != null) {
-            originalTerminology = (ControlledTerminology) t.clone();
-        }
+        // Must be set before rememberSavedTerminology and addComponents, which read this.ccInfo.
+        this.ccInfo = ccInfo;
+
+        // Done before addComponents, so that the terminology panel cannot have edited anything yet.
+        rememberSavedTerminology();
 
         setName(ccInfo.getTypeUppercase());
-        // Must be set before addComponents, whose helpers read this.ccInfo.
-        this.ccInfo = ccInfo;
         addComponents();
     }
 
@@ -143,6 +145,9 @@
 
     /**
      * Adds the gui panel thats allows terminology assignments for this clinical component.
+     *
+     * The panel works on the info object itself, so a choice made there is in the info object before
+     * it is saved. {@link #onParentCancel()} takes such a choice back.
      * 
      * @param ccInfo object that describes the clinical component
      */
@@ -154,6 +159,35 @@
     }
 
     /**
+     * Records the terminology that the info object holds now as the saved one, which is the state
+     * that cancelling returns to.
+     */
+    private void rememberSavedTerminology() {
+        savedTerminology = copyTerminology(ccInfo.getTerminology());
+    }
+
+    /**
+     * Puts the saved terminology back on the info object, dropping whatever was chosen since. The
+     * info object gets a copy of its own, so that later edits to it leave the saved one alone.
+     */
+    private void restoreSavedTerminology() {
+        ccInfo.setTerminology(copyTerminology(savedTerminology));
+    }
+
+    /**
+     * Copies a terminology.
+     *
+     * @param terminology the terminology to copy, or null if the component has none
+     * @return a copy of the terminology, or null if there was none
+     */
+    private static ControlledTerminology copyTerminology(ControlledTerminology terminology) {
+        if (terminology == null) {
+            return null;
+        }
+        return (ControlledTerminology) terminology.clone();
+    }
+
+    /**
      * Get the info object of the associated clinical component.
      * 
      * @return the clinical component info represented by this tab.
@@ -174,14 +208,22 @@
         // panel.
         MetaDataServerInterfaceFactory.getServerInterface().updateClinCompTerminology(ccInfo);
 
+        // Only reached once the save went through. A cancel that still follows must return to what
+        // the server has now, not to the state from before the save.
+        rememberSavedTerminology();
+
         super.onParentOK();
     }
 
+    /**
+     * If the generate properties dialog is cancelled, the terminology goes back to what was last
+     * saved. A terminology that an earlier OK has already saved is kept.
+     */
     @Override
     public void onParentCancel() {
         clinicalPropertiesTable.rollback();
-        // originalTerminology may be null, which restores a component that had no terminology.
-        ccInfo.setTerminology(originalTerminology);
+        // The saved terminology may be null, which restores a component that had none.
+        restoreSavedTerminology();
 
         super.onParentCancel();
     }
